The payout tests only ever pay a single waiting advance. The case of two teams on one project is built inline inside the search test, and it is used there only to check which applicant a row opens. Nothing checks that one submit pays every ticked advance, on the hub or on the standalone payout screen. Nothing checks that cancelling every tick on that screen pays nothing, or that a search really narrows the list. The transfer test also never checks the balances it starts from. Cover these cases so that regressions in multi-advance payouts are caught.

Today every test starts from the same seed: one team, one applied and submitted advance. The hub helper waits for exactly that row. The two payout tests submit with the row ticked and check `ischeck` for the one leader, and the hub test also checks `withdrawmoney`. `untickedAdvanceIsNotPaid` shows the negative path on the hub, but only for a single row. So the suite says nothing about the case the payout screens are built for: a list of several advances, all ticked at once, paid with one submit.

The only place that builds a second advance is `searchedRowOpensItsOwnApplicant`. It keeps the first leader in a local and creates 陈队长 with his own foreman 周工长. It joins both to the project, sets the foreman's fee to 90, and applies and submits. That setup sits inline in one test, so any other test that wants two waiting advances would have to copy eight lines. I want to lift it into a helper that builds the second team and returns the first leader. That mirrors what the inline code already does with `first`. The leader and foreman fields stay on the second team, as they do now, so `leaderRecords()` afterwards still acts for the second team. A test can swap `leader` back to the returned first leader when it needs the first team's records.

With that helper there are two new payout cases. On the hub, with two rows waiting, one submit plus the confirming negative dialog button should pay both advances. The screen should finish, and both leaders' first record should read `ischeck` 1. The first team's amount does not change because a second team is paid alongside. So the existing figure of 9000 × (1 + 0.03 + 0.006) = 9324 still applies: `stored(first)` should show "9324.00". I do not assert the second leader's amount. The second team's daily fees beyond the foreman's 90 are not pinned anywhere, so any number I wrote would be a guess. After paying, the records screen should hold one row per payout, so `waitRows(R.id.list_view, 2)` there. I avoid asserting the record sums for the same reason.

The standalone payout screen gets the same two-team case. The existing test there states that all rows come ticked and the header button reads 取消. So with two rows, submitting straight away should pay both, and both leaders' records should flip to 1. Unlike the hub test, this one taps no dialog button, because the existing standalone test goes straight from submit to the success toast.

The standalone screen also lacks a negative case. Its test shows that unticking one row flips the header button to 全选, and that tapping 全选 ticks everything again. The mirror case is tapping the header while it reads 取消, which should untick all rows. The button should then read 全选, a submit should be refused with "未选中任何信息", and the advance should stay at `ischeck` 2. I reuse that toast text from the hub's unticked test, because both screens send the same payout, so the refusal is probably shared. That is an inference and the test will settle it.

The search test currently types 陈 and then opens row 0. If the filter stopped working, row 0 could still happen to be 陈队长's advance, depending on list order, and the test would pass. Asserting that the list shows exactly one row after typing makes the narrowing itself a checked fact. The test already opens row 0 right after typing, which suggests filtering happens synchronously. Reading the adapter count at that moment is therefore safe. I add a small helper that returns the adapter's count for a list id, and use it on both screens in that test.

`hubWithoutWaiting` currently returns nothing, so a caller that wants `isFinishing()` on the hub after a two-row payout has no handle on the screen. I let it return the `GiveoutMainAct` it follows, as `hub()` already does. Existing callers use it as a statement, so returning a value breaks none of them. Its comment about the list possibly holding two advances stays accurate, and is now exactly why the new tests call it and then wait for two rows themselves.

The transfer test sets up money with `servicePays(loan)` and a direct `membersTransac` call. It then only checks the end state: worker1 holds 50.00 and the company 450.00. If the direct transfer silently did nothing, the UI transfer would fail later with a confusing cause. Asserting the intermediate balances pins the starting point. Right after the API call, the company should hold "500.00", which the comment about `receiverid` already promises. The leader should keep 9324 − 500 = "8824.00", assuming `servicePays` pays the same 9324 as the hub does, which is probably so since it pays the same seeded advance.

I considered adding the second team to the seed instead. That would change the numbers and row counts every existing test relies on: `waitRows(R.id.lv_list, 1)`, "3人", and the 9000 sums in the records test. Keeping the seed single and opting into a second team per test keeps every current assertion valid.

I also considered making the two-team tests untick just one row on the hub. But `tap(R.id.check_icon)` targets a view by id, and with two rows it is not clear which check icon it reaches. A test built on that would be fragile. Paying both, or none, avoids the ambiguity.

For a concrete case, take the two-team hub test. Under the present code there is simply no test: the only two-row setup opens a row and never submits. Under the new test, `secondTeam()` leaves two rows and one submit pays both. `leaderRecords()` for 陈队长 then gives "1". After `leader = first` it gives "1" again, and `stored(first)` gives "9324.00". In the search test today, typing 陈 is followed directly by opening row 0. Now the row count must read 1 before row 0 is opened, so a filter that ignores the text and leaves 2 rows fails at that point instead of later.

The header comment says the search test swaps the leader and foreman fields. Once several tests do this, that sentence is incomplete. I reword it to say that the two-advance tests swap those fields, and that helper calls act for the second team until a test swaps the first leader back. This matches what the new pay-both tests do.

No existing check is dropped or loosened. The search test keeps its id assertions and gains the count checks. The transfer test keeps its final balances and gains the starting ones.

@@ -2,8 +2,8 @@
  * Drives the labour-service company's payout screens: each test starts with one submitted advance
  * for the foreman's team, then pays it, leaves it unticked, opens its team or records, or
  * transfers money on. Assertions read server state back through the API helpers, such as ischeck
- * and withdrawmoney. The search test swaps the leader and foreman fields for a second team, so
- * later helper calls act for that team.
+ * and withdrawmoney. The tests with two waiting advances swap the leader and foreman fields for a
+ * second team, so later helper calls act for that team until a test swaps the first leader back.
  */
 package com.prireno.loans;
 
@@ -85,6 +85,10 @@
         // receiverid takes id:amount, so the company ends up holding 500.
         ok(api("SwTransaccrecordAPI/membersTransac.do", "userid", id(leader), "proid", String.valueOf(proid), "payerid", id(leader),
                 "receiverid", id(service) + ":500", "withdrawpw", "123456"));
+        // The leader keeps 9324 - 500 = 8824 of the payout, and the company holds 500 before it
+        // transfers on.
+        assertEquals("8824.00", stored(leader).optString("withdrawmoney"));
+        assertEquals("500.00", stored(service).optString("withdrawmoney"));
         setPassword(service);
         // Nothing waits after servicePays, so the hub is opened without awaiting a row.
         hubWithoutWaiting();
@@ -145,11 +149,16 @@
     }
 
     /** The hub when nothing is waiting to be paid out. */
-    void hubWithoutWaiting() {
+    GiveoutMainAct hubWithoutWaiting() {
         home(service);
         tap(R.id.btn_giveout);
         // No row count is awaited, because the list may be empty or hold two advances.
-        follow(GiveoutMainAct.class);
+        return follow(GiveoutMainAct.class);
+    }
+
+    /** How many rows the list with the given id shows now. */
+    int rows(int list) {
+        return ((ListView) current.findViewById(list)).getAdapter().getCount();
     }
 
     @Test
@@ -182,11 +191,87 @@
     }
 
     @Test
+    public void cancellingEveryTickOnThePayoutScreenPaysNothing() {
+        home(service);
+        open(GiveoutLifemoneyAct.class);
+        waitRows(R.id.lv_list, 1);
+        // While every row is ticked the header button reads 取消, and tapping it unticks them all.
+        assertEquals("取消", text(R.id.btn_enter_name));
+        tap(R.id.btn_enter_name);
+        assertEquals("全选", text(R.id.btn_enter_name));
+        tap(R.id.btn_submit);
+        waitForToast("未选中任何信息");
+        // ischeck stays 2, not the 1 a payout sets.
+        assertEquals("2", leaderRecords().optJSONObject(0).optString("ischeck"));
+    }
+
+    @Test
     public void searchedRowOpensItsOwnApplicant() {
         // a second team leader of the project, with a foreman of his own, has an advance waiting too
+        secondTeam();
+        hubWithoutWaiting();
+        waitRows(R.id.lv_list, 2);
+        // Typing the second leader's surname narrows the list to his advance alone, as row 0.
+        type(R.id.et_enter_name, "陈");
+        assertEquals(1, rows(R.id.lv_list));
+        row(R.id.lv_list, 0);
+        GiveOutLifemoneyForemanDataAct data = follow(GiveOutLifemoneyForemanDataAct.class);
+        assertEquals(leader.optInt("id"), data.getIntent().getIntExtra("id", 0));
+        // the payout screen of its own searches the same way; it passes the id under its own key
+        open(GiveoutLifemoneyAct.class);
+        waitRows(R.id.lv_list, 2);
+        type(R.id.et_enter_name, "陈");
+        assertEquals(1, rows(R.id.lv_list));
+        row(R.id.lv_list, 0);
+        data = follow(GiveOutLifemoneyForemanDataAct.class);
+        assertEquals(leader.optInt("id"), data.getIntent().getIntExtra("", 0));
+    }
+
+    @Test
+    public void hubPaysTheAdvancesOfBothTeamsAtOnce() {
+        JSONObject first = secondTeam();
+        Activity screen = hubWithoutWaiting();
+        waitRows(R.id.lv_list, 2);
+        // Both rows come ticked, so one submit pays the two advances together.
+        tap(R.id.btn_submit);
+        dialogTap(R.id.btn_confirm_dialog_negative);
+        waitForToast("生活费发放成功！");
+        assertTrue(screen.isFinishing());
+        assertEquals("1", leaderRecords().optJSONObject(0).optString("ischeck"));
+        // The first team's advance is paid as well, for the same 9324 as when it waits alone.
+        leader = first;
+        assertEquals("1", leaderRecords().optJSONObject(0).optString("ischeck"));
+        assertEquals("9324.00", stored(first).optString("withdrawmoney"));
+        // Each payout gets a row of its own in the records.
+        hubWithoutWaiting();
+        tap(R.id.tv_record);
+        follow(GiveOutRecordAct.class);
+        waitRows(R.id.list_view, 2);
+    }
+
+    @Test
+    public void payoutScreenOfItsOwnPaysTheAdvancesOfBothTeams() {
+        JSONObject first = secondTeam();
+        home(service);
+        open(GiveoutLifemoneyAct.class);
+        waitRows(R.id.lv_list, 2);
+        // All rows come ticked, so the submit pays both advances.
+        assertEquals("取消", text(R.id.btn_enter_name));
+        tap(R.id.btn_submit);
+        waitForToast("生活费发放成功！");
+        assertEquals("1", leaderRecords().optJSONObject(0).optString("ischeck"));
+        leader = first;
+        assertEquals("1", leaderRecords().optJSONObject(0).optString("ischeck"));
+    }
+
+    /**
+     * Gives the project a second team leader, with a foreman of his own, whose advance is
+     * submitted and waiting too, and returns the first leader. The first leader invites the
+     * second; the leader and foreman fields are left on the second team, so later helper calls
+     * act for it.
+     */
+    JSONObject secondTeam() {
         JSONObject first = leader;
-        // The first leader is kept to invite the second, whose own foreman gives the project a
-        // second advance.
         leader = member("SUBCONTRACTCOM", "陈队长", "08");
         foreman = member("FOREMAN", "周工长", "01");
         join(first, leader, proid);
@@ -194,19 +279,6 @@
         fee(foreman, "90");
         leaderApplies();
         leaderSubmits();
-        hubWithoutWaiting();
-        waitRows(R.id.lv_list, 2);
-        // Typing the second leader's surname narrows the list so that row 0 is his advance.
-        type(R.id.et_enter_name, "陈");
-        row(R.id.lv_list, 0);
-        GiveOutLifemoneyForemanDataAct data = follow(GiveOutLifemoneyForemanDataAct.class);
-        assertEquals(leader.optInt("id"), data.getIntent().getIntExtra("id", 0));
-        // the payout screen of its own searches the same way; it passes the id under its own key
-        open(GiveoutLifemoneyAct.class);
-        waitRows(R.id.lv_list, 2);
-        type(R.id.et_enter_name, "陈");
-        row(R.id.lv_list, 0);
-        data = follow(GiveOutLifemoneyForemanDataAct.class);
-        assertEquals(leader.optInt("id"), data.getIntent().getIntExtra("", 0));
+        return first;
     }
 }
